Combo Flow teleports give up too easily next to walls. Both the per-beat candidates and the authored stations only search a narrow arc of about 40 degrees either side of one angle, always on the same flank of the attack axis. When an obstacle blocks that flank, every point fails and the attacker stays put, even though the mirror image on the other side of the victim is often open. Candidate lists should fall back to the mirrored flank after all current points. The existing points keep their order, so any teleport that succeeds today lands in the same spot.

Both public generators build positions the same way. They flatten the axis to the ground plane and take a perpendicular `side` vector. Then they walk the five `OFFSETS` around one angle, first at a base radius and then 0.4 further out, placing each point at forward times cos plus side times sin. `candidates` uses the beat's entry in `ANGLES` and drops the point by half the attacker's height. `stations` uses the authored angle and repeats the two rings for each altitude variant. Every point in both lists therefore lies within 40 degrees of one angle, on one side of the axis.

Callers hand those lists to `choose` with a safety predicate. The combat service tests each point against the level and the victim's box. When nothing passes, `choose` falls back to the attacker's current position or to null, which means "do not move". Suppose the victim stands with a wall to its left and the beat wants the attacker at 60 degrees toward that wall. All ten candidates fail, and the beat plays out with the attacker frozen in place. The right-hand flank at -60 degrees would usually work, and it reads the same in a combo.

The fix is to search the mirrored flank as a fallback, appended after every point the lists produce now. I want the existing points to stay in exactly their present order and at the front. `choose` returns the first safe point, so whenever some current point passes, the chosen teleport is identical to today's. Behaviour changes only in the case that currently ends in "stay put", and that is the case I want to change.

Mirroring is cheap to express. Negating the `side` vector reflects every point across the forward axis, while `forward` and the angle stay as they are. A point at angle a with side negated sits at -a. The offsets then come out as -60, -80, -40, -100, -20 for beat 1, which is the exact mirror of today's 60, 80, 40, 100, 20 preference order. I considered passing a negated angle instead. That visits the mirrored offsets in a slightly different order (-60, -40, -80, ...), so it is not a true mirror of the preference. Scaling `side` by -1.0 through `m_82490_`, which the file already uses, keeps the symmetry exact.

The two ring loops are currently written twice with the same structure. Adding a mirror to each would double that again. I am pulling the inner "two radii times five offsets" loop into one private helper that takes the output list, the centre, `forward`, the side vector, the angle, the base radius and a vertical lift. `candidates` passes `-attackerHeight * 0.5` as the lift, which matches the `m_82520_(0.0, -attackerHeight * 0.5, 0.0)` it does today. `stations` passes each altitude variant. The arithmetic and call sequence per point stay the same, so the first ring of each list is bit-for-bit what it is now. The two radii steps become a shared constant next to `OFFSETS` rather than two inline array literals.

There is one real edge case: angles on the axis itself. Beat 5 uses 180 degrees, where sin is essentially zero. Its ring spans 140 to 220 degrees, and mirroring that set gives the same ten points. Appending them would only run the predicate ten more times on positions already known to fail. Authored stations at 0 or 180 have the same problem. A second small helper decides whether an angle has a distinct mirror: the absolute sine must exceed 1e-6. Math.sin of pi is about 1.2e-16, so 180 is treated as on-axis while 60, 120 and any authored off-axis angle are not. Angles close to the axis, say 10 degrees, do get a mirror whose ring partly overlaps the original. A few repeated tests in that case are harmless because a point that failed once fails again, so I do not filter duplicates.

For `stations` the order within the fallback matters. The authored altitude matters to the presentation: the level-variant test compares the authored `alt` with the real altitude. So I keep every altitude variant on the authored side ahead of any mirrored point. The list becomes authored side at alt, alt/2 and 0, then the mirrored side at alt, alt/2 and 0. The alternative, alternating sides per altitude, would make a higher point on the wrong flank win over a lower point on the right flank. That could change which point wins in cases that succeed today, and I want to avoid that. A mirrored point has the same height as its original, so the level-variant result for it is unchanged. The presentation code probably derives facing from the actual position rather than the authored angle, but that still has to be checked.

Concrete numbers for `candidates`: take axis (0,0,1), widths 0.6 and 0.6, beat 1. Then `forward` is (0,0,1), `side` is (-1,0,0) and `baseRadius` is 1.8. Today the first point is at x = -1.8·sin60 ≈ -1.559 and z = 1.8·cos60 = 0.9 relative to the centre. The list has ten entries, all with negative x. Under the new code the first ten entries are those same points in the same order. They are followed by ten more, starting at x ≈ +1.559, z = 0.9. A wall at x = -1 used to leave `choose` with nothing; now it lands on the right flank. For beat 5, both before and after, the list holds exactly ten points centred on 180 degrees.

For `stations` with an authored angle of 90, alt 0 and radius 1.5, the list grows from 10 to 20 points. The extra ten sit on the opposite side at -90 and the surrounding offsets. With alt 2.0 it grows from 30 to 60, and the first 30 are today's list unchanged. With angle 180 the sizes stay at 10 and 30.

I also size the `ArrayList` up front from whether a mirror exists, so the capacity hint stays accurate. The returned list is still an immutable copy, as now.

Callers only iterate these lists through `choose`, so a longer list needs no change in them. The combat service builds station lists and passes them straight to `choose` with the attacker's current position, and it gets the same point whenever one of the original points is safe. The cinematic positioning code builds its own candidates and only shares `choose`, which is unchanged. The timing helpers and `levelVariant` are untouched.

The comments need to follow. The class summary should say the candidates cover the preferred flank first and then its mirror. The `candidates` and `stations` docs should state when the mirror is added and in what order. The inline note that beat 1 tries 60, 80, 40, 100 and 20 degrees stays true and gains its mirrored counterpart.

A test should pin these points. The first ten entries of `candidates` for every beat, and the first 10 or 30 of `stations`, must equal what the current code computes. Beats 1 to 4 should return 20 points and beat 5 ten. Each mirrored point should equal its original with the side component negated. In the example above that means x flips sign and z stays. With alt nonzero, no mirrored point may appear before the last authored-side point. Finally, `choose` over a predicate that rejects negative x should return the first mirrored point rather than null.

@@ -7,8 +7,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Combo Flow station math: ordered candidate positions around the victim, the level-variant test,
- * the safe-candidate choice and the beat timing.
+ * Combo Flow station math: ordered candidate positions around the victim (the preferred flank
+ * first, then its mirror across the attack axis), the level-variant test, the safe-candidate
+ * choice and the beat timing.
  */
 public final class FlowTeleportPolicy {
 
@@ -18,12 +19,16 @@
     /** Angle offsets (degrees) tried around the exact station angle, the exact one first. */
     private static final double[] OFFSETS = {0.0, 20.0, -20.0, 40.0, -40.0};
 
+    /** Radius steps of one ring: the base radius first, then 0.4 further out. */
+    private static final double[] RING_STEPS = {0.0, 0.4};
+
     private FlowTeleportPolicy() { }
 
     /**
      * Ordered candidate feet positions around {@code victimCenter} for the given beat. The axis is
      * flattened to the ground plane. Each returned point is the ATTACKER's feet (center minus half of
-     * {@code attackerHeight}).
+     * {@code attackerHeight}). The ten points on the beat's own flank come first; when the beat's
+     * angle lies off the axis, the same ten mirrored across the axis follow as a fallback.
      */
     public static List<Vec3> candidates(Vec3 axis, Vec3 victimCenter, double attackerHeight,
                                         double attackerWidth, double victimWidth, int beat) {
@@ -37,19 +42,16 @@
         // Never below 1.8. Widths 0.6 and 0.6 give 0.95, so 1.8 is used; widths 2 and 2 give 2.35.
         double baseRadius = Math.max(1.8, (attackerWidth + victimWidth) * 0.5 + 0.35);
 
-        List<Vec3> result = new ArrayList<>(10);
+        double angle = ANGLES[beat - 1];
+        List<Vec3> result = new ArrayList<>(hasMirror(angle) ? 20 : 10);
         // Five offsets at the base radius, then the same five 0.4 further out, for 10 points in
-        // preference order.
-        for (double extra : new double[]{0.0, 0.4}) {
-            for (double offset : OFFSETS) {
-                // Beat 1 tries 60, 80, 40, 100 and 20 degrees.
-                double a = Math.toRadians(ANGLES[beat - 1] + offset);
-                double r = baseRadius + extra;
-                Vec3 feet = victimCenter.m_82549_(forward.m_82490_(Math.cos(a) * r))
-                        .m_82549_(side.m_82490_(Math.sin(a) * r))
-                        .m_82520_(0.0, -attackerHeight * 0.5, 0.0);
-                result.add(feet);
-            }
+        // preference order. Beat 1 tries 60, 80, 40, 100 and 20 degrees.
+        addRing(result, victimCenter, forward, side, angle, baseRadius, -attackerHeight * 0.5);
+        // Then the mirrored flank in the same order: beat 1 tries -60, -80, -40, -100 and -20.
+        // Beat 5 sits on the axis at 180, so its mirror would repeat the same ring and is skipped.
+        if (hasMirror(angle)) {
+            addRing(result, victimCenter, forward, side.m_82490_(-1.0), angle, baseRadius,
+                    -attackerHeight * 0.5);
         }
         return List.copyOf(result);
     }
@@ -57,7 +59,9 @@
     /**
      * Ordered candidate feet positions for an authored station near the victim's feet. The axis is
      * flattened then rotated by the station angle, the authored {@code alt} adds a vertical offset,
-     * and the radius is at least half the combined widths plus 0.25.
+     * and the radius is at least half the combined widths plus 0.25. Every altitude variant on the
+     * authored side comes first; when the angle lies off the axis, the same variants follow
+     * mirrored across it as a fallback.
      */
     public static List<Vec3> stations(Vec3 axis, Vec3 victimFeet, double angleDeg, double alt,
                                       double radius, double attackerWidth, double victimWidth) {
@@ -71,17 +75,17 @@
 
         // Altitude variants: the authored altitude first, then half of it, then the victim's own level.
         double[] altVariants = Math.abs(alt) < 1e-6 ? new double[]{0.0} : new double[]{alt, alt * 0.5, 0.0};
-        List<Vec3> result = new ArrayList<>(altVariants.length * 10);
+        boolean mirror = hasMirror(angleDeg);
+        List<Vec3> result = new ArrayList<>(altVariants.length * (mirror ? 20 : 10));
         for (double lift : altVariants) {
-            for (double extra : new double[]{0.0, 0.4}) {
-                for (double offset : OFFSETS) {
-                    double a = Math.toRadians(angleDeg + offset);
-                    double r = r0 + extra;
-                    Vec3 pos = victimFeet.m_82549_(forward.m_82490_(Math.cos(a) * r))
-                            .m_82549_(side.m_82490_(Math.sin(a) * r))
-                            .m_82520_(0.0, lift, 0.0);
-                    result.add(pos);
-                }
+            addRing(result, victimFeet, forward, side, angleDeg, r0, lift);
+        }
+        // The mirrored flank comes only after every altitude on the authored side has been tried,
+        // so an authored station that fits anywhere keeps its side.
+        if (mirror) {
+            Vec3 mirroredSide = side.m_82490_(-1.0);
+            for (double lift : altVariants) {
+                addRing(result, victimFeet, forward, mirroredSide, angleDeg, r0, lift);
             }
         }
         return List.copyOf(result);
@@ -97,6 +101,31 @@
                                       double attackerWidth, double victimWidth) {
         return stations(axis, victimFeet, finisher.angle(), finisher.alt(), finisher.radius(),
                 attackerWidth, victimWidth);
+    }
+
+    /**
+     * Appends one ring around {@code center}: the five offsets around {@code angleDeg} at radius
+     * {@code r0}, then the same five 0.4 further out, each raised by {@code lift}. Passing a negated
+     * {@code side} mirrors the ring across the axis while keeping its preference order.
+     */
+    private static void addRing(List<Vec3> out, Vec3 center, Vec3 forward, Vec3 side,
+                                double angleDeg, double r0, double lift) {
+        for (double extra : RING_STEPS) {
+            for (double offset : OFFSETS) {
+                double a = Math.toRadians(angleDeg + offset);
+                double r = r0 + extra;
+                Vec3 pos = center.m_82549_(forward.m_82490_(Math.cos(a) * r))
+                        .m_82549_(side.m_82490_(Math.sin(a) * r))
+                        .m_82520_(0.0, lift, 0.0);
+                out.add(pos);
+            }
+        }
+    }
+
+    /** Whether the angle lies off the axis, so that its mirror is a different flank. */
+    private static boolean hasMirror(double angleDeg) {
+        // 0 and 180 degrees (and their turns) mirror onto themselves.
+        return Math.abs(Math.sin(Math.toRadians(angleDeg))) > 1e-6;
     }
 
     /**
